A tab whose root is a browser page passes every page title to the activity, even while another tab is selected or a child covers the root. A page loading in the background can therefore put its title over the page the user is looking at. On returning to the browser page, only the route's hardcoded title is applied and the page's own title is not sent again. Titles should reach the activity only while the root page is visible. Whenever it becomes visible, its latest title should be applied after the hardcoded one, unless that title is empty.

The title of a browser root reaches the activity through one collector in observeTitle. It runs in viewLifecycleOwner.lifecycleScope with launchWhenCreated, and each value of browser.title goes straight to onReceivedTitle on Mec2Activity. Nothing in that collector asks whether the root page is visible. A created view is enough for the title to be forwarded, and a tab that is not selected can well have a created view.

This matters because the activity hosts more than one of these fragments. The tab creator builds an array of them from a list of TabData, with one instance per path. They probably all share the same title bar, since each reads it from basicActivity. The onReceivedTitle call carries only the title and no sender, so the activity cannot tell from its argument that a title belongs to a hidden tab. The check therefore belongs here, where the root's visibility is known.

There is a second half to the problem, in the visible callback. Each time the root becomes visible, the callback hides the back arrow and calls notifyReceiveTitle with the route's hardcodeTitle. It never returns to the title that the page itself reported. The collector does not help either, because becoming visible does not make browser.title emit anything. If I only blocked titles from hidden pages, I would make this worse: a title that arrives while the tab is hidden would be lost for good. Both halves have to be fixed together.

I take two tabs as an example, with an ordinary tab selected and a browser tab loading behind it. The browser page reports "News". Today the collector calls onReceivedTitle("News") at once, although the user is looking at the other tab. With the new code rootVisible is false at that moment, so "News" is only stored in pageTitle and the activity hears nothing. When the user selects the browser tab, the callback applies hardcodeTitle first, and then restorePageTitle calls onReceivedTitle("News").

The second example starts with the browser tab visible and "News" already reported. The user switches away and comes back, and the page does not navigate in between. Today the return runs notifyReceiveTitle with hardcodeTitle and nothing else, so this code does not send "News" a second time. With the new code the same return ends with onReceivedTitle("News"), which is the call that was made when the title first arrived. A child that is pushed over the root and then popped should follow the same path, provided the visibility callbacks fire for a covered root, as they probably do.

One alternative is to start and stop the collector with visibility. If browser.title replays its latest value, restarting would deliver it again, but that depends on what kind of flow it is, and these lines do not settle that. Combining the flow with a visibility flow avoids the dependency, but then the title is delivered by the coroutine and the hardcoded title by the callback, so their order is harder to see. A Boolean and a stored title keep both calls in one callback, in a fixed order. The existing collector keeps running while the page is hidden, so it always records the latest title.

Empty titles need care. A page that has not loaded yet may report an empty string, and if the flow holds an initial value, that value is probably empty. Replaying it after the hardcoded title would wipe out a good title. For that reason restorePageTitle skips null and empty values and leaves the hardcoded title in place. A title that arrives while the root is visible is still forwarded exactly as it is now, even if it is empty, because I have no reason to change live behaviour.

The state must not leak from one root to the next. onViewCreated assigns a new rootFragment each time it runs, so I reset rootVisible to false and pageTitle to null right after that assignment and before any callback is registered. Otherwise a recreated view could replay the title of the previous root page. Setting rootVisible at the start of the visible callback and clearing it at the start of the invisible one keeps it in step with the title buttons, which are already attached and detached by the same pair of events.

Roots that are not a BrowserFragment are unaffected. observeTitle does nothing for them, so pageTitle stays null and restorePageTitle returns without casting the activity. The setOnBrowserListener call stays as it is. Whether that listener also delivers titles by another route still has to be checked in the browser code.

A test should use a browser root with a controllable title flow and record the calls to onReceivedTitle. A title emitted before the root is visible must produce no call until it becomes visible, and then exactly one call, after the hardcoded title. Two titles emitted while hidden must yield only the second on return. An empty latest title must yield no call on return, while a title emitted while visible must be forwarded at once. Hiding and showing the root again without a new title must repeat the last one.

@@ -3,8 +3,9 @@
  * becomes the root child, or the 404 route's fragment if the route yields none. Each time the root
  * becomes visible it sets up the title bar and its title buttons, and it removes the buttons when
  * it turns invisible. A BrowserFragment root also has its title flow forwarded to the hosting
- * Mec2Activity. Back presses pop stacked children first and fall through to the default only when
- * the root is on top.
+ * Mec2Activity, but only while the root is visible; the latest title that arrived is applied
+ * again whenever the root becomes visible. Back presses pop stacked children first and fall
+ * through to the default only when the root is on top.
  */
 package com.ixrodex.mec2.ui
 
@@ -32,6 +33,18 @@
 
     private var rootFragment: BasicFragment? = null
 
+    /**
+     * Follows the visibility callbacks of the root. All tabs report to the same activity, so a
+     * root that is not visible must not send its title there.
+     */
+    private var rootVisible = false
+
+    /**
+     * The latest title reported by a BrowserFragment root, also recorded while the root is
+     * invisible. Stays null for any other kind of root.
+     */
+    private var pageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,15 +61,24 @@
         // copied in by instance().
         rootFragment = SimpleRouter.get(action).getFragment(basicActivity, bundle)
             ?: SimpleRouter.P_404.getFragment(basicActivity)
+        // A recreated view gets a new root, which must not inherit the title of the previous one.
+        rootVisible = false
+        pageTitle = null
         rootFragment?.runOnVisibleForever {
+            rootVisible = true
             rootFragment?.let {
                 // A tab root is the bottom page: no back arrow.
                 basicActivity.titleBar?.setIncludeBackButton(false)
                 it.notifyReceiveTitle(SimpleRouter.get(action).hardcodeTitle)
             }
+            // Must come after the hardcoded title, which would otherwise replace the page's own.
+            restorePageTitle()
         }
         rootFragment?.runOnVisibleForever { rootFragment?.onCreateTitleButton(basicActivity.titleBar) }
-        rootFragment?.runOnInVisibleForever { rootFragment?.onDetachTitleButton(basicActivity.titleBar) }
+        rootFragment?.runOnInVisibleForever {
+            rootVisible = false
+            rootFragment?.onDetachTitleButton(basicActivity.titleBar)
+        }
         observeTitle()
         loadRootFragment(
             R.id.mec2_hierarchy_root_container,
@@ -83,9 +105,25 @@
             // an older title once a newer one arrives.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 browser.title.collectLatest {
-                    (basicActivity as Mec2Activity).onReceivedTitle(it)
+                    pageTitle = it
+                    // A title that arrives while the root is invisible waits in pageTitle until
+                    // the root becomes visible.
+                    if (rootVisible) {
+                        (basicActivity as Mec2Activity).onReceivedTitle(it)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the latest page title to the activity again. A page without a title keeps the
+     * hardcoded title of its route.
+     */
+    private fun restorePageTitle() {
+        val title = pageTitle
+        if (!title.isNullOrEmpty()) {
+            (basicActivity as Mec2Activity).onReceivedTitle(title)
         }
     }
 
